Tapping "移除" while a row is being removed or animated can pass position -1 to the listener, which probably fails on the caller's list. A layout missing a required view fails with a bare NullPointerException. The adapter should ignore stale taps and report layout problems clearly.

The remove click handler calls `listener.onMajorRemoved(holder.getAdapterPosition())`. `getAdapterPosition()` returns RecyclerView's NO_POSITION, which is -1, when the holder's item has been removed or the adapter is mid-update. That is a real window in this adapter: the user removes one major and quickly taps "移除" on a row that is still animating out, or taps during a drag reorder. The listener then gets -1. The activity probably uses that value to index its selected list, which gives an IndexOutOfBoundsException. For example, a double tap on the same row today sends 0 and then -1. With the guard it sends 0 once, and the second tap is dropped.

I read the position once into a local, return early when it is negative, and only then consult the listener. I compare with `< 0` rather than `RecyclerView.NO_POSITION` so I don't add an import whose package depends on which support library the drag-list library pulls in. A comment names NO_POSITION so the intent stays clear. Throwing would be wrong here: a stale tap is a normal user action, not a bug.

The second weakness is in `MajorViewHolder`. It looks up `tv_major_name`, `tv_major_remove` and `cb_major_check` and uses them without checks. The constructor takes any layout id. A layout without the checkbox crashes at `setVisibility` with an NPE that names no view. A layout without the name or remove view crashes later in `onBindViewHolder`, far from the cause. The name and remove views are truly required, so I throw an IllegalStateException that names the inflated layout, via `getResourceName(itemLayoutId)` (the id was just inflated), and the required ids. The checkbox is only hidden, so a layout without it has nothing to hide. There I null-check and skip instead of failing.

The activity passes `R.layout.item_list_major`, which presumably contains all three views, so it behaves as before. A test should pin down three things. First, a click on a holder with NO_POSITION never reaches `onMajorRemoved`. Second, a layout lacking `tv_major_remove` fails at holder creation with a message naming it. Third, a layout lacking only the checkbox binds normally.

@@ -46,8 +46,13 @@
         holder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // 条目正在移除或重排时位置为 NO_POSITION(-1)，此时忽略点击
+                if (position < 0) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onMajorRemoved(holder.getAdapterPosition());
+                    listener.onMajorRemoved(position);
                 }
             }
         });
@@ -69,7 +74,14 @@
             super(itemView, dragHandleId, dragOnLongPress);
             nameView = (TextView) itemView.findViewById(R.id.tv_major_name);
             removeView = (TextView) itemView.findViewById(R.id.tv_major_remove);
-            itemView.findViewById(R.id.cb_major_check).setVisibility(View.GONE);
+            if (nameView == null || removeView == null) {
+                throw new IllegalStateException("Item layout " + itemView.getResources().getResourceName(itemLayoutId)
+                        + " must contain tv_major_name and tv_major_remove");
+            }
+            View checkView = itemView.findViewById(R.id.cb_major_check);
+            if (checkView != null) {
+                checkView.setVisibility(View.GONE);
+            }
         }
     }
 }
